The answer list in the record screen always shows every answer the user has given, whether adopted or not, and the only difference between rows is the label text. A user who wants to review only the answers that were accepted has to scroll past every unadopted one. The owning screen should be able to switch the list to show only adopted answers, through a public `setOnlyAdopted` switch, and back to the full list. The current behaviour, showing everything, must stay the default. Rows must keep their picture, label and text.

Today the adapter is a thin view over the list it was handed. `getCount` returns `mlist.size()`, `getItem` returns `mlist.get(position)`, and `getView` reads `mlist.get(position)` three times: for the picture URL, for `isBe_adopted()` to choose between "已被采纳  " and "未被采纳  ", and for `getWords()`. Row positions and list indices are the same thing, so there is no way to hide rows. The only place adoption matters is the label text.

What I want is an option on the adapter itself. Filtering has to change the count and the mapping from row to item, and only the adapter controls both. The owner fills `mlist` itself and then calls `notifyDataSetChanged`, and the class comment states that contract. So I keep reading from that same list and apply the filter whenever rows are counted or looked up. Nothing about how the list is filled changes.

I considered keeping a second, filtered list inside the adapter and rebuilding it when the filter is toggled. The shared-list contract breaks that. The owner mutates `mlist` directly and calls `notifyDataSetChanged`, so a cached copy would go stale unless I also overrode the notify methods. Then I would be depending on every caller refreshing correctly. Walking `mlist` on each count and lookup is linear, but these are one user's answer records, probably a short list, and it can never disagree with the data. A private `itemAt(position)` helper holds the mapping: with the filter off it is plain `mlist.get(position)`, and with it on it returns the position-th item whose `isBe_adopted()` is true. `getCount` counts the same predicate, so the two always agree.

The public surface is `setOnlyAdopted(boolean)`, which stores the flag and calls `notifyDataSetChanged()` so the list redraws at once, plus `isOnlyAdopted()` so the screen can show the toggle's state. The field defaults to false. The existing construction `new HuidaAdapter(this, mlist2)` keeps compiling and keeps showing every answer exactly as now. `getItemId` stays as the position, which in filtered mode is the visible row position. That is consistent with how the list view uses it.

`getView` moves to a single local item fetched through `itemAt(position)`. It then reads the picture, the adoption flag and the words from that one object rather than calling `mlist.get` three times. The two-branch label and its comment about recycled rows still hold, because both branches still set the text. `getItem` also goes through `itemAt`, so click handlers that call `getItem` in filtered mode get the answer actually shown in that row, not whatever sits at that index in the full list.

Edge cases: if the filter is on and no answer is adopted, `getCount` returns 0 and the list is empty, which is the honest result. A position past the number of adopted items should never be asked for, since the count bounds it. If it is, I throw `IndexOutOfBoundsException`, the same type `mlist.get` throws today, rather than returning null into the views. Toggling while the owner is mid-refresh is safe because both paths read the live list. I also extend the class comment to mention the option, since it describes what the adapter shows.

Take `mlist` holding A (not adopted), B (adopted), C (adopted). Under the present lines `getCount` is 3, and row 0 shows A's picture and words with "未被采纳  ". With the new lines and the default flag, the result is identical: 3 rows, row 0 is A. After `setOnlyAdopted(true)`, `getCount` is 2, row 0 shows B with "已被采纳  ", row 1 shows C, and `getItem(0)` returns B. Switching back to false restores the three rows.

A test should pin down several things. The default count equals the list size. With the filter on, the count equals the number of adopted items, `getItem(i)` walks the adopted items in their original order, and an all-unadopted list gives a count of 0. Toggling should also trigger a data-set-changed notification, which a registered `DataSetObserver` can confirm.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's answer records into item_jilu_list rows showing the answer picture, a label
  * telling whether it was adopted, and the answer text. It reads from the list it was given, so the
- * owner fills that list and then calls notifyDataSetChanged.
+ * owner fills that list and then calls notifyDataSetChanged. The owner can also switch it to show
+ * only the adopted answers; by default every answer is shown.
  */
 package com.lorleno.selvenix.adapter;
 
@@ -27,6 +28,8 @@
 
 	private ImageLoader imageLoader;
 	 private DisplayImageOptions options;
+	// When true, only answers that have been adopted are shown; the default shows every answer.
+	private boolean onlyAdopted = false;
 
 	public HuidaAdapter(Context context, List<HuidaListBean.ItemHuida> list) {
 		this.context = context;
@@ -44,14 +47,52 @@
 		.build();
 	}
 	
+	/**
+	 * Shows only adopted answers when true, or every answer when false, and refreshes the list.
+	 */
+	public void setOnlyAdopted(boolean onlyAdopted) {
+		this.onlyAdopted = onlyAdopted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyAdopted() {
+		return onlyAdopted;
+	}
+
 	@Override
 	public int getCount() {
-		return mlist.size();
+		if (!onlyAdopted) {
+			return mlist.size();
+		}
+		int count = 0;
+		for (HuidaListBean.ItemHuida item : mlist) {
+			if (item.isBe_adopted()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mlist.get(position);
+		return itemAt(position);
+	}
+
+	// Maps a row position to the answer it shows, skipping unadopted answers when filtering.
+	private HuidaListBean.ItemHuida itemAt(int position) {
+		if (!onlyAdopted) {
+			return mlist.get(position);
+		}
+		int seen = 0;
+		for (HuidaListBean.ItemHuida item : mlist) {
+			if (item.isBe_adopted()) {
+				if (seen == position) {
+					return item;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position + " of " + seen + " adopted answers");
 	}
 
 	@Override
@@ -70,14 +111,15 @@
 		TextView tv_adopted=(TextView) convertView.findViewById(R.id.tv_stitle);
 	   TextView tv_title=(TextView) convertView.findViewById(R.id.tv_title);
 	   
-		imageLoader.displayImage(mlist.get(position).getPictureurl(), iv_1, options);
+		HuidaListBean.ItemHuida item = itemAt(position);
+		imageLoader.displayImage(item.getPictureurl(), iv_1, options);
 		// Both branches set the label, so a recycled row never keeps the previous row's status.
-		if (mlist.get(position).isBe_adopted()) {
+		if (item.isBe_adopted()) {
 			tv_adopted.setText("已被采纳  ");
 		}else {
 			tv_adopted.setText("未被采纳  ");
 		}
-		tv_title.setText(mlist.get(position).getWords());
+		tv_title.setText(item.getWords());
 		return convertView;
 	}
 
